The PK invite test packs the unanswered-invite timeout into the tail of a long test, and it checks only the state after 92 seconds. Its own comment says the invite "counts down", but nothing shows that the dialog is still waiting partway through. The retry offered after a timeout is never used either. The helper that picks Maya from the idle-host list also passes silently if she is missing. The timeout path should get its own case covering the wait, the timeout and a working retry, and a missing host should fail the test.

Today `inviteChosenHostCancelRejectRetry` runs three scenarios in a row: cancel, reject then retry, and finally an invite left unanswered. The last part calls `LiveSteps.later()` and `inviteMaya()`, then idles the main looper for 92 seconds in one jump. It asserts that the tips text equals `pk_invite_reject` and that `pk_invite_fl_retry` is visible. The comment above it says the invite "counts down and times out after 90 s, offering a retry", but only the end state is checked. A dialog that showed the timeout straight away would pass just as well as one that really waits 90 seconds.

The retry after a timeout is also never tried. The reject path clicks retry and checks that a new `/live/pk/invite` call goes out. The timeout path stops once the retry button is visible. Whether that retry reaches the server, and whether it targets the same host, is left open.

There is a weakness in `inviteMaya()` too. It walks the three rows of `rv_anchor` and clicks the one whose `pk_tv_name` reads "Maya". If no row matches, nothing is clicked, and the next failure shows up later as a confusing lookup of `pkInviteDialog`. The loop also keeps reading view holders after the click, which may already have dismissed the chooser. Stopping at the match and then asserting that she was found turns a vague downstream failure into a clear message at the right spot.

I move the timeout scenario into its own test method and sharpen it there, instead of making the already long first test longer. A fresh `Harness.boot()` and `goLive()` give a clean call log, so the counts in the new test start from zero. That is probably what boot provides, since the first test already reads `calls("/live/pk/invite").get(0)` right after booting. The new test does not need `LiveSteps.later()` because no earlier invite was sent in it. The first test then covers exactly cancel, reject and retry, and its doc comment drops the "unanswered, the invite times out" clause.

No check is lost. The old 92-second total is kept, split into 60 seconds and then 32 more. After the second step, the same two assertions on `pk_invite_tv_tips` and `pk_invite_fl_retry` hold as before.

The 60-second point is inside the 90-second window. There the test asserts that `pkInviteDialog` is still shown, that the tips text is not yet the reject string, and that retry is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, because the first test only shows that the button becomes VISIBLE. I should not guess which hidden state the layout uses. After the timeout, clicking retry must bring the invite count to 2, and the second call's `params.uid` must equal Maya's uid from `LiveSteps.uid("60", "81100003")`. Cancelling must then close the dialog. I deliberately do not assert an absolute cancel count there, because a timeout might send its own cancel to the server, and the test should not depend on that.

Take the unanswered invite as an example. Under the present lines, idling 92 seconds yields the reject text and a visible retry, and nothing else is looked at. Under the new lines, at 60 seconds the dialog must be up with no reject text and no visible retry. At 92 seconds the reject text and the retry appear. One click on retry gives two recorded invites, the second with Maya's uid. For the helper: if the idle list held Ayu, Nina and someone else, today the loop finishes quietly. With the change, `assertTrue` fails with "Maya is not among the idle hosts".

The imports gain `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. Nothing outside this test class depends on these methods, and `inviteMaya()` keeps its signature and return value.

@@ -19,12 +19,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Pk2InviteHostTest {
-    /** PK2: the host picks Maya from the idle hosts and can withdraw; invited again, her refusal shows "declined" and retry invites anew; unanswered, the invite times out. */
+    /** PK2: the host picks Maya from the idle hosts and can withdraw; invited again, her refusal shows "declined" and retry invites anew. */
     @Test
     public void inviteChosenHostCancelRejectRetry() throws Exception {
         Harness.boot();
@@ -46,13 +48,33 @@
         assertEquals(3, MangoServer.calls("/live/pk/invite").size());
         LiveSteps.click(invite, R.id.pk_invite_fl_cancel);
         assertEquals(2, MangoServer.calls("/live/pk/invite/cancel").size());
+    }
 
-        // an invite nobody answers counts down and times out after 90 s, offering a retry
-        LiveSteps.later();
-        invite = inviteMaya();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(92));
+    /** PK2: an invite nobody answers keeps waiting through the countdown, times out after 90 s offering a retry, and the retry invites the same host again. */
+    @Test
+    public void unansweredInviteTimesOutThenRetries() throws Exception {
+        Harness.boot();
+        long maya = LiveSteps.uid("60", "81100003");
+        LiveSteps.goLive();
+        View invite = inviteMaya();
+
+        // well inside the 90 s window the dialog is still waiting, with no retry on offer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(LiveSteps.shown("pkInviteDialog"));
+        assertNotEquals(Harness.top.getString(R.string.pk_invite_reject), LiveSteps.text(invite, R.id.pk_invite_tv_tips));
+        assertNotEquals(View.VISIBLE, invite.findViewById(R.id.pk_invite_fl_retry).getVisibility());
+
+        // past 90 s the invite times out, offering a retry
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
         assertEquals(Harness.top.getString(R.string.pk_invite_reject), LiveSteps.text(invite, R.id.pk_invite_tv_tips));
         assertEquals(View.VISIBLE, invite.findViewById(R.id.pk_invite_fl_retry).getVisibility());
+
+        // the retry sends a fresh invite to the same host
+        LiveSteps.click(invite, R.id.pk_invite_fl_retry);
+        assertEquals(2, MangoServer.calls("/live/pk/invite").size());
+        assertEquals(maya, MangoServer.calls("/live/pk/invite").get(1).getAsJsonObject("params").get("uid").getAsLong());
+        LiveSteps.click(invite, R.id.pk_invite_fl_cancel);
+        assertFalse(LiveSteps.shown("pkInviteDialog"));
     }
 
     /** PK button, invite, then Maya's row in the idle-host list (Ayu, Nina and Maya are live); returns the waiting dialog's views. */
@@ -61,12 +83,16 @@
         LiveSteps.click(LiveSteps.root(LiveSteps.fragment("myPkDialog")), R.id.tv_invite);
         RecyclerView hosts = LiveSteps.root(LiveSteps.fragment("pkChooseDialog")).findViewById(R.id.rv_anchor);
         assertEquals(3, ((BaseQuickAdapter<?, ?>) hosts.getAdapter()).getData().size());
+        boolean found = false;
         for (int i = 0; i < 3; i++) {
             View row = hosts.findViewHolderForAdapterPosition(i).itemView;
             if (LiveSteps.text(row, R.id.pk_tv_name).equals("Maya")) {
                 LiveSteps.click(row, R.id.pk_item);
+                found = true;
+                break;
             }
         }
+        assertTrue("Maya is not among the idle hosts", found);
         return LiveSteps.root(LiveSteps.fragment("pkInviteDialog"));
     }
 }
